The IM reconnect back-off starts over as soon as any connection succeeds, however briefly it lasts. If the server or network accepts a connection and drops it a moment later, the app retries every 8 seconds indefinitely and never reaches the longer delays, which costs battery and loads a server already in trouble. The back-off should start over only after a connection has held for a few heartbeats; after a shorter one the delays should keep growing up to the existing maximum. It is fine for the public delay counter to stay non-zero while connected.

The back-off lives in reconnectTimeMillions. Its documented steps are 0 to 8000, then 16000, 32000 and 64000, where it stays. When the counter is 0, getReconnectTimeMillions attaches a status listener, and that listener's onConnected puts the counter back to 0 and removes itself. So the only thing that ends a back-off run is the event of connecting, and nothing looks at what happens to the connection afterwards.

That is right when a connection attempt simply fails, because the counter then climbs as intended. It goes wrong when connecting works but staying connected does not: an overloaded server that accepts and then closes, or a network that lets the handshake through and little else. Each of those brief successes wipes the progress made so far, and the next request for a delay starts at the bottom again.

Take a counter at 32000 and a connection that succeeds when the elapsed clock reads 100000, with the next delay requested at 101500. Today onConnected has already set the counter to 0, so the answer is 8000. If the same thing repeats, the answer is 8000 every time. The 64000 ceiling exists for exactly this kind of trouble, yet a flapping connection can never reach it.

What I want is for a connection to earn the reset. The listener should only note when the connection was made, and the decision should wait until the next delay is requested, since by then the time elapsed since the connection shows whether it was worth anything. With the example above, 1500 ms have passed, the counter keeps its 32000 and the next step gives 64000. If the request comes at 160000 instead, 60000 ms have passed, the counter goes to 0 and the answer is 8000, as it is today.

For the threshold I prefer heartbeats to a free-standing number of milliseconds. getHeartBeatMillions returns 8000, and a connection that has lived through three intervals has probably carried real traffic in both directions. That makes 24000 ms. Tying the two together means that if the heartbeat interval is ever tuned, the idea of a stable connection moves with it, and I leave a remark beside the interval so whoever changes it knows.

One alternative is to keep the reset in onConnected but post it with a delay, cancelling it if the connection drops. That needs a handler, a cancellation path and a notion of which pending reset belongs to which connection. Comparing two clock readings at the moment the answer is needed gives the same result with no pending work to manage.

Another alternative is to measure the connection from its success to a disconnect callback. That would be slightly more exact, but it relies on the library announcing the loss before it requests the next delay, and on it doing so for every kind of failure. That order would still have to be checked. Measuring up to the request depends only on onConnected, which the present code relies on already.

The cost of that choice is that time spent offline before the request counts towards the connection. If a connection dies after two seconds and the library then waits several minutes before asking, the run starts over at 8000. I find that acceptable: after such a long quiet period there is no rapid retrying left to hold back.

The clock should be SystemClock.elapsedRealtime, not wall time. A user or the network can move the wall clock in either direction, which could make a one-second connection look hours old or a long one look negative. The elapsed clock only moves forward and keeps counting while the device sleeps. It also lets 0 serve as the marker for no connection noted, because a running app does not see a reading of 0.

The listener needs some care. It removes itself after one connection, and at present that is enough, because the counter is then 0 and the next call attaches a fresh one. Once a short connection leaves the counter at, say, 16000, a check for 0 alone would never attach another listener, and a later good connection would go unnoticed, leaving the delay climbing to 64000 and stuck there. So a listener has to be attached either when the counter is 0 or when a connection has just been noted, since in both cases none is waiting. A single condition covers both, so a stable connection, which satisfies both at once, still attaches only one.

The callback and the request for a delay may well come from different threads. I keep the noted time in an AtomicLong and take it with getAndSet(0), so each connection is judged once and a stale reading cannot influence a later step. onConnected stores the time before it removes itself; if a request slips in between, it attaches its own new listener, and the old one then removes only itself.

There is a visible side effect on the public counter. Today it falls to 0 the moment a connection succeeds; from now on it keeps its last value until the next delay is requested, even during a long and healthy connection. The app passes this object to IMManager.init and otherwise goes through it for push settings, so I expect nobody to read the counter directly, but its comment has to state the new meaning. Setting it to 0 from outside still begins a new run.

Several comments would become false and need to follow: the class summary, which says the reset comes when a connection succeeds, the description of the counter, and the remarks around the listener. The remark in getReconnectMillions about one call per attempt deserves an addition too, because a call now also uses up the noted connection. A second call for the same attempt would simply take another step, as the existing remark already warns.

A test should drive getReconnectMillions with a controllable clock and capture the listener handed to IMManager. With no connection at all, the sequence must remain 8000, 16000, 32000, 64000, 64000. A connection followed by a request 23999 ms later must continue the sequence, and one at exactly 24000 ms must give 8000, which pins the inclusive bound. The most valuable case is a short connection followed by a long one within the same run: it must return to 8000, which proves that a new listener was attached after the first was used up.

@@ -2,8 +2,9 @@
  * Supplies the IM library with this app's settings: endpoint URLs built on the configured domain,
  * the signed-in user's id and token, a per-user download folder, timing values, and a
  * phone-maker-specific push manager. getInstance lazily creates the one shared instance.
- * getReconnectMillions runs an exponential back-off in reconnectTimeMillions, and a one-shot
- * status listener resets it when a connection succeeds. getThirdPartyPushManager chooses the push
+ * getReconnectMillions runs an exponential back-off in reconnectTimeMillions. A one-shot status
+ * listener notes when a connection succeeds, and the back-off starts over only if that connection
+ * held for a few heartbeats. getThirdPartyPushManager chooses the push
  * manager once and caches it in the inherited field.
  */
 package pelrino.cn.IM;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.eltetor.TITApplication;
 import com.brivovik.im.IMManager;
@@ -25,6 +27,7 @@
 import com.brivovik.im.third_party.XM.YSBXMPushOption;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.StringUtils;
 
@@ -44,10 +47,21 @@
      */
     public static final int MAX_RECONNECT_MILLIONS = 64000;
     /**
-     * Current back-off delay, read and written by getReconnectTimeMillions and reset to 0 by the
-     * listener it registers; 0 means no back-off is running.
+     * Number of heartbeat intervals a connection has to last before the back-off starts over.
+     */
+    public static final int STABLE_HEART_BEATS = 3;
+    /**
+     * Current back-off delay, read and written by getReconnectTimeMillions; 0 means the next call
+     * starts a new back-off run. It keeps its value while a connection is up, because only the
+     * next reconnect call can tell whether that connection lasted long enough to start over.
      */
     public volatile AtomicInteger reconnectTimeMillions = new AtomicInteger(0);
+    /**
+     * SystemClock.elapsedRealtime() of the last successful connection, written by the listener
+     * that getReconnectTimeMillions registers and taken back to 0 by its next call; 0 means no
+     * connection has succeeded since the last back-off step.
+     */
+    private final AtomicLong connectedAtMillions = new AtomicLong(0);
 
     @Override
     public boolean enableThirdPartyPush() {
@@ -62,21 +76,40 @@
     }
 
     /**
+     * Tells whether a connection made at connectedAt, a SystemClock.elapsedRealtime() value, has
+     * lasted long enough by now for the back-off to start over. 0 stands for no connection and
+     * is never stable.
+     */
+    private boolean isStableConnection(long connectedAt)
+    {
+        if(connectedAt == 0)
+            return false;
+        long heldMillions = SystemClock.elapsedRealtime() - connectedAt;
+        return heldMillions >= STABLE_HEART_BEATS * getHeartBeatMillions();
+    }
+
+    /**
      * Each call moves the back-off one step: 0 gives 8000, then 16000, 32000, 64000, and after
      * that 128000 is clamped to 64000 on every further call.
+     * A stable connection since the last call takes the back-off to 0 first, so the call gives
+     * 8000. A connection that dropped sooner leaves it where it was, and the delay keeps growing.
      */
     private int getReconnectTimeMillions()
     {
-        // A counter of zero means a back-off run is starting, so the reset listener is attached
-        // here and not on later steps.
-        if(reconnectTimeMillions.get() == 0) {
-            // reset the back-off once a connection succeeds
+        // Taking the value clears it, so each connection is judged only once.
+        long connectedAt = connectedAtMillions.getAndSet(0);
+        if(isStableConnection(connectedAt))
+            reconnectTimeMillions.set(0);
+        // No listener is waiting when a back-off run is starting, or when the last one has been
+        // used up by a connection; on all other steps the earlier listener is still attached.
+        if(reconnectTimeMillions.get() == 0 || connectedAt != 0) {
+            // note the time of the next connection, the next call decides what it is worth
             IMManager.addIMStatusListener(new IMStatusListener() {
                 @Override
                 public void onConnected() {
-                    reconnectTimeMillions.set(0);
+                    connectedAtMillions.set(SystemClock.elapsedRealtime());
                     // The listener removes itself so that it fires for one connection only; the
-                    // next run attaches a new one.
+                    // next reconnect call attaches a new one.
                     IMManager.removeIMStatusListener(this);
                 }
 
@@ -241,8 +274,8 @@
 
     @Override
     public int getReconnectMillions() {
-        // Each call advances the back-off, so the library should call this once per reconnect
-        // attempt.
+        // Each call advances the back-off and uses up the noted time of the last connection, so
+        // the library should call this once per reconnect attempt.
         return getReconnectTimeMillions();
     }
 
@@ -256,7 +289,8 @@
 
     @Override
     public int getHeartBeatMillions() {
-        // Heartbeat interval in ms.
+        // Heartbeat interval in ms. The reconnect back-off also depends on it: a connection has
+        // to last STABLE_HEART_BEATS of these intervals before the delays start over.
         return 8000;
     }
     @Override
